The step detector always drops steps that arrive less than 300 ms after the last reported one, and code creating a detector has no say in it. That spacing is too coarse for very fast cadences and may be too loose for noisy sensors. Let the creator choose the minimum spacing in milliseconds, with zero or less reporting every step. Detectors created as today must keep the 300 ms spacing.

The wrapping callback compares the current time with preTimeStamp and forwards a step only when the difference is at least the literal 300. That test sits behind checkInterval, a private flag that starts as true, while the constructor takes nothing but a Context. So the class already has the idea of running without the time check, yet whoever creates a detector can neither ask for that nor pick another spacing. The need is simply to let the creator supply the number.

I want the spacing to be a constructor argument rather than a setter. It describes how one detector behaves for its lifetime, and a final field assigned before the callback is built cannot change halfway through a run of steps. The one-argument constructor stays and delegates with 300, so StepCounter and StepService, which both create the detector from a context alone, compile as before and get the same spacing. The boolean then has no job left: an interval above zero says the check is on, and zero or less says it is off. Keeping both would allow contradictory states, such as a flag that is on with no interval to enforce.

Take steps at 1000, 1200, 1350 and 1500 ms. Today the steps at 1000 and 1350 go through, while 1200 is dropped because only 200 ms have passed, and 1500 because only 150 ms have passed since 1350. The default gives exactly that result afterwards. With an interval of 500, the step at 1000 passes, 1200 and 1350 are dropped at 200 and 350 ms, and 1500 passes because 500 is not less than the minimum. With 0, all four are reported.

Zero needs its own condition instead of relying on the comparison alone. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is adjusted; the difference would then be negative, and a plain comparison against 0 would still drop steps. Testing minStepInterval > 0 first avoids reading the clock at all when no limit is wanted. With a positive interval, a backwards jump still holds steps back until the clock catches up, just as it does now, and I leave that alone. Negative values mean the same as zero, which is simpler for callers than an exception. The parameter needs a different name from the field, because inside the anonymous listener a parameter of the same name would hide the field, and older Java levels would reject it unless it were final.

The class description and the worked example beside the check both speak of 300 ms as the only spacing, so they have to say that it is the default. A test should pin down that the one-argument constructor still drops a step 200 ms after a reported one, that a custom interval admits a step exactly at its boundary, and that zero lets closely spaced steps through. Driving those cases probably needs a fake step source and some control over time.

@@ -1,6 +1,7 @@
 /*
  * Chooses a step source for the device and wraps its callbacks so that they reach the caller's
- * listener at most once every 300 ms. It reads the stored auto-pause settings for a
+ * listener at most once every 300 ms, or at the minimum spacing passed to the constructor, where
+ * zero or less means no limit. It reads the stored auto-pause settings for a
  * comma-separated list of device brands with unreliable step sensors. It picks the compat detector
  * for those brands, or the hardware step-detector sensor when it exists on API 19+. The wrapping
  * listener is installed once in the constructor. A listener set later through
@@ -23,9 +24,24 @@
 	private long preTimeStamp = 0;
 	private OnStepChangeListener stepChangeListener;
 	IStepDetector mStepDetector;
-	private boolean checkInterval = true;
+	private static final long DEFAULT_STEP_INTERVAL = 300;
+	private final long minStepInterval;
 
+	/**
+	 * Creates a detector that reports at most one step every 300 ms.
+	 */
 	public StepDetector(Context context) {
+		this(context, DEFAULT_STEP_INTERVAL);
+	}
+
+	/**
+	 * Creates a detector with its own minimum spacing between reported steps.
+	 *
+	 * @param intervalMillis shortest time in milliseconds between two reported steps; zero or
+	 *                       less reports every step
+	 */
+	public StepDetector(Context context, long intervalMillis) {
+		this.minStepInterval = intervalMillis;
 
 		String stepTroublePhones;
 		SportAutoPauseInfo sportAutoPauseInfo = LocalStore.shareInstance()
@@ -79,12 +95,13 @@
 						if (stepChangeListener == null) {
 							return;
 						}
-						// preTimeStamp starts at 0, so the first step always passes. With steps at
-						// 1000, 1200 and 1350 ms, the 1200 step is dropped (200 < 300) and the
-						// 1350 step is forwarded (350 >= 300).
-						if (checkInterval) {
+						// Without a positive interval every step is passed straight on. Otherwise
+						// preTimeStamp starts at 0, so the first step passes. With the default
+						// interval and steps at 1000, 1200 and 1350 ms, the 1200 step is dropped
+						// (200 < 300) and the 1350 step is forwarded (350 >= 300).
+						if (minStepInterval > 0) {
 							long curTimeStamp = System.currentTimeMillis();
-							if (curTimeStamp - preTimeStamp >= 300) {
+							if (curTimeStamp - preTimeStamp >= minStepInterval) {
 								preTimeStamp = curTimeStamp;
 								stepChangeListener.onStepChange();
 							}
